When an option list arrives for step two, one bad element spoils the rest. An element without a usable id leaves its label on screen with no id behind it, and every option after it is dropped. If nothing usable arrives at all, the drawer shows a blank list with no explanation.

Keep every complete option in the reply, leave incomplete ones out entirely, and never let labels and ids drift apart. When there is nothing to list, both panels should show their existing no-match view instead of the list.

The loop in onResponse does its reading and its storing at the same time. For each element it builds the label, adds it to data_list straight away, and only then calls getInt("id") for crt_id and again for temp_id. All of this sits under a single try whose catch is outside the loop, so the first JSONException ends the whole pass and not just the element that caused it.

That gives two separate faults. The order of the calls means a label can be stored before its id is known to exist, which leaves data_list one longer than crt_id and temp_id. The position of the catch means every later element is lost, however well formed it is. Either one would be awkward alone; together they leave a list that ends in a row with no id behind it.

Take a dosham reply of three elements: id 1 with english "A", then english "B" with no id, then id 3 with english "C". Today data_list ends up as A, B while crt_id and temp_id each hold only 1, and C never appears. Row 1 is therefore a label that nothing can be looked up for, and code that reads temp_id at that position probably fails on an index out of range. What I want is A, C in data_list and 1, 3 in both id lists.

The same example matters for the pre-checked rows. The comment above that step relies on data_list and temp_id growing together, with active [3] and temp_id [1,3,5] checking row 1. In my broken reply, an active id of 3 finds no row at all now, because the pass stops before reaching it. With the bad element skipped, id 3 sits at index 1 beside C, so the user's earlier choice can show as checked again.

The fix for the first fault is to read everything an element needs before touching any list. I put that in a small method that works out the label and the id first and then performs the three adds, so an exception can only come while nothing has been stored. Reading the id once and using it for both lists also states the alignment rule more plainly than two separate reads do.

For the second fault I catch JSONException per element inside the loop, print a line in the same style as the existing one, and carry on. The outer catch stays, because a reply that is not a JSON array at all still fails in the JSONArray constructor. I considered keeping the single catch and trimming data_list back to the length of temp_id afterwards. That would repair the alignment but still throw away C, so it solves only half the problem.

Label rules should not shift while I am in here. rasi and star keep the combined form, so tamil "A" and english "B" still give "A (B)", and every other type keeps the english name alone. A rasi or star element with no tamil value is treated as incomplete and skipped. I could fall back to the english name, but that would put a differently shaped label among the others, and nothing in the present code suggests it is wanted.

The remaining gap is the empty case. Both panels set their list to VISIBLE and their no-match view to GONE unconditionally. A reply of [] therefore gives a visible list with no rows, and so does text that is not an array, as long as data_list is empty beforehand. The user sees a blank drawer and cannot tell whether it is still loading, broken or simply empty. The fragment already has no_match and no_match1 for saying that there is nothing to show, so I use those and invent no new view or message.

I decide this once, right after loading, from data_list itself. A count of the elements accepted from this reply would be the wrong measure, since the adapter displays whatever data_list holds, including anything already there. Whether the fragment clears its lists before each request still has to be checked, but the choice matches the screen either way. Two visibility values then serve both branches, so dosham and the single-choice types cannot disagree about what empty means.

Order matters when applying them. Each branch ends its setup by setting its search box to an empty string, and a text listener on that box probably adjusts the same views. If I set the visibilities first, as the present lines do, such a listener could put the blank list back. So I apply them after the search box is cleared. The line_extra and line_extra1 views stay GONE as they are now, because an empty reply gives no reason to show them.

The drawer step stays as it is: an empty result still goes through the same toggle, since the no-match view is of no use inside a drawer that never opens. The progress dialog is still cancelled whether or not parsing succeeds. The visible differences are that complete options after a bad one now appear, incomplete ones do not, and an empty list is replaced by the no-match view. A fully valid, non-empty reply yields the same rows and ids in the same order. The wording inside those no-match views is worth a look, because it was probably written with searching in mind.

A test should pin the three-element reply above and assert the exact contents of all three lists, and repeat it with the id-less element first and last. It should cover a rasi element without tamil, and a reply with both names to hold the label format. For [] and for text that is not an array, starting from empty lists, it should assert for dosham and for one other type that the list is GONE and the matching no-match view is VISIBLE, with the opposite for a normal reply.

@@ -1,9 +1,10 @@
 /*
  * Loads one option type into the step-two fragment's drawer from a Volley reply holding a JSON
- * array. Each element appends a label to data_list and its id to crt_id and temp_id. The response
- * then picks a panel: dosham gets a multiple-choice list with rows pre-checked when their id is in
- * the static active list, and any other type gets the single-choice list. Finally it toggles the
- * end-side drawer and re-enables view_view.
+ * array. Each complete element appends a label to data_list and its id to crt_id and temp_id, and
+ * an element without a usable label or id is skipped. The response then picks a panel: dosham gets
+ * a multiple-choice list with rows pre-checked when their id is in the static active list, and any
+ * other type gets the single-choice list. When there is nothing to list, the panel shows its
+ * no-match view instead. Finally it toggles the end-side drawer and re-enables view_view.
  */
 package app.matrimony.listeners2;
 
@@ -38,21 +39,21 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-                // rasi and star labels combine both names, so tamil "A" and english "B" give "A
-                // (B)". Other types use the english name alone.
-                if (!type.equals("rasi") && !type.equals("star")) {
-                    fragment.data_list.add(json_data.getString("english"));
-                } else {
-                    fragment.data_list.add(json_data.getString("tamil") + " (" + json_data.getString("english") + ")");
+                // Caught per element, so one incomplete option does not drop those after it.
+                try {
+                    appendOption(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    System.out.println("rrrr skipped " + i + " " + e);
                 }
-                // The same id goes into both lists, keeping them index-aligned with data_list.
-                fragment.crt_id.add(json_data.getInt("id"));
-                fragment.temp_id.add(json_data.getInt("id"));
             }
         } catch (JSONException e) {
             System.out.println("rrrr error" + e);
         }
+        // Decided from data_list because that is what the adapter displays. An empty list gives way
+        // to the no-match view of whichever panel is used.
+        boolean hasRows = !fragment.data_list.isEmpty();
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        int noMatchVisibility = hasRows ? View.GONE : View.VISIBLE;
         // Cancelled before the panels are switched, whether or not parsing succeeded.
         progressDialog.cancel();
         // dosham is the only multi-select type, so it swaps the second panel in and uses listView1
@@ -63,10 +64,11 @@
             fragment.data_adapter = new ArrayAdapter<>(fragment.context,
                     android.R.layout.simple_list_item_multiple_choice, fragment.data_list);
             fragment.listView1.setAdapter(fragment.data_adapter);
-            fragment.listView1.setVisibility(View.VISIBLE);
-            fragment.no_match1.setVisibility(View.GONE);
             fragment.line_extra1.setVisibility(View.GONE);
             Mat_Step_two_fragment.search_bar1.setText("");
+            // Applied after the search box is cleared, so a text listener on it cannot undo them.
+            fragment.listView1.setVisibility(listVisibility);
+            fragment.no_match1.setVisibility(noMatchVisibility);
             // Row i of listView1 matches temp_id index i because data_list and temp_id grow
             // together. For example, active [3] with temp_id [1,3,5] checks row 1.
             if (Mat_Step_two_fragment.active.size() != 0) {
@@ -90,12 +92,14 @@
             fragment.data_adapter = new ArrayAdapter<>(fragment.context,
                     android.R.layout.simple_spinner_dropdown_item, fragment.data_list);
             fragment.listView.setAdapter(fragment.data_adapter);
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.no_match.setVisibility(View.GONE);
             fragment.line_extra.setVisibility(View.GONE);
             Mat_Step_two_fragment.search_bar.setText("");
+            // Same order as the dosham panel: the search box first, then the visibilities.
+            fragment.listView.setVisibility(listVisibility);
+            fragment.no_match.setVisibility(noMatchVisibility);
         }
-        // Toggles the drawer: it closes if already open and opens otherwise.
+        // Toggles the drawer: it closes if already open and opens otherwise. An empty result takes
+        // the same path, so that the no-match view can be seen.
         if (Mat_Step_two_fragment.drawer.isDrawerOpen(Gravity.END)) {
             Mat_Step_two_fragment.drawer.closeDrawer(Gravity.END);
         } else {
@@ -103,4 +107,25 @@
         }
         fragment.view_view.setClickable(true);
     }
+    
+    // Reads the label and the id before touching any list, so an element that lacks either one
+    // throws without leaving a label that has no id.
+    private void appendOption(JSONObject json_data) throws JSONException {
+        String label = optionLabel(json_data);
+        int id = json_data.getInt("id");
+        fragment.data_list.add(label);
+        // The same id goes into both lists, keeping them index-aligned with data_list.
+        fragment.crt_id.add(id);
+        fragment.temp_id.add(id);
+    }
+    
+    // rasi and star labels combine both names, so tamil "A" and english "B" give "A (B)". Other
+    // types use the english name alone.
+    private String optionLabel(JSONObject json_data) throws JSONException {
+        String english = json_data.getString("english");
+        if (!type.equals("rasi") && !type.equals("star")) {
+            return english;
+        }
+        return json_data.getString("tamil") + " (" + english + ")";
+    }
 }
